When the about page gets a successful reply that carries no document details, nothing happens. The list keeps whatever state it had and no message appears, so the user cannot tell an empty page from one that is still loading.

A successful reply without details should hide the list and show a short toast. By default this uses the shared default error text, so the existing screen gets it with no change on its side. A screen should also be able to supply its own string resource for this case, because having nothing to show is not really an error.

The success branch of onResponse casts the reply to AboutUtechResponse and then checks the whole chain: result, data, document details, and that the details list is not empty. Only when all of that holds does it build an adapter, make aboutDescList visible and bind it. The condition has no counterpart for the other case, and the comment above it says so plainly: the list keeps its earlier visibility and adapter, and no toast appears. A reply that is formally fine but has nothing in it therefore ends in silence.

Take a reply with status "success" whose getDocumentDetails() returns an empty list. Under the present lines the status check passes, the isEmpty() test makes the condition false, and the method does nothing further. If the list is hidden at that point it stays hidden without explanation; if it shows details from an earlier reply, those stay on screen although the latest reply no longer contains them. With the new lines the same reply sets aboutDescList to View.GONE and shows a toast. A "success" reply with one document still takes the first branch and gives the same visible, bound list.

I want the empty case handled beside the condition, as its own else, rather than by letting it fall into the failure branch. Folding the chain checks into the status test would be shorter, but it would mix two different outcomes: the failure branch does not touch the list, and that is sensible, since a failed request says nothing about whether earlier content is still valid. A successful reply without details does say something, namely that there is nothing to display, so hiding the list is right there and only there. I choose GONE over INVISIBLE so that an empty list does not hold space in the layout.

The wording needs some thought. The only suitable text I can rely on here is common_default_error_message, which the failure branch already uses. It is acceptable as a default, because any message beats none, but it calls an empty page an error. Inventing a new string resource would mean touching resources and probably translations as well. So the listener accepts a string resource id for this case through a second constructor, and the one-argument constructor passes the shared text. AboutUtechActivity creates the listener with just itself as argument, so that call keeps compiling and picks up the default toast. The id applies only to the empty case; a non-success status keeps the shared text whatever the caller passes.

A few edge cases follow from the shape of the condition. A null result, null data, null details and an empty list all land in the same else, which is what I want, since the user sees the same thing in each. I hide the list before resolving the text, so if a caller passes an id that does not exist, the list is already gone when getString throws; the class comment says exceptions during handling lead to the default error toast, so the user still gets a message. The adapter is left attached when the list is hidden. That is harmless, because a later reply with details sets a new adapter and makes the list visible again.

Two comments become false with this behaviour and have to follow it. The class comment describes only the filled success case and the error cases, so it needs the empty one. The comment above the chain check promises no toast and an untouched list, which is exactly what stops being true. The toast call itself keeps the form of the existing one, including the application context and the third argument of 3, so both messages are presented alike.

Tests should pin down that a "success" reply with an empty list hides aboutDescList and shows the default text with the one-argument constructor, and the given text with the two-argument one. The same should hold for a null result, null data and null details. A failed status with a custom id should still show the shared text and leave the list's visibility alone. Finally, an empty reply followed by one with details should end with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows about-page content for AboutUtechActivity from a network reply. On a "success" status it
  * casts the reply to AboutUtechResponse, takes the document details list and binds it to the
- * activity's aboutDescList through a new AboutUtechListAdapter, making the list visible. Any other
- * status, and any exception thrown while handling the reply, shows the shared default error toast
- * instead.
+ * activity's aboutDescList through a new AboutUtechListAdapter, making the list visible. A
+ * "success" reply without document details hides the list and shows a toast whose text the creator
+ * of the listener may choose. Any other status, and any exception thrown while handling the reply,
+ * shows the shared default error toast instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,8 +27,25 @@
      */
     public final AboutUtechActivity activity;
 
+    /**
+     * String resource of the toast shown when a successful reply holds no document details.
+     */
+    private final int emptyMessageId;
+
+    /**
+     * Shows the shared default error text when a successful reply holds no document details.
+     */
     public AboutUtechResponseListener(final AboutUtechActivity activity) {
+        this(activity, R.string.common_default_error_message);
+    }
+
+    /**
+     * Shows the given string resource when a successful reply holds no document details. Failed
+     * replies keep the shared default error text.
+     */
+    public AboutUtechResponseListener(final AboutUtechActivity activity, final int emptyMessageId) {
         this.activity = activity;
+        this.emptyMessageId = emptyMessageId;
     }
 
     @Override
@@ -38,15 +56,19 @@
             // throwing; the match is case-sensitive.
             if ("success".equals(restResponse.getStatus())) {
                 AboutUtechResponse aboutUtechResponse = (AboutUtechResponse) restResponse;
-                // Each link of the result, data and details chain is checked, and an empty list is
-                // skipped too; in that case the list keeps its earlier visibility and adapter and
-                // no toast appears.
+                // Each link of the result, data and details chain is checked; a missing link and an
+                // empty list both count as a reply without content.
                 if (aboutUtechResponse.getResult() != null && aboutUtechResponse.getResult().getData() != null && aboutUtechResponse.getResult().getData().getDocumentDetails() != null && !aboutUtechResponse.getResult().getData().getDocumentDetails().isEmpty()) {
                     ArrayList<DocumentDetails> documentDetails = aboutUtechResponse.getResult().getData().getDocumentDetails();
                     AboutUtechListAdapter mDescAdapter = new AboutUtechListAdapter(this.activity.getApplicationContext(), documentDetails);
                     this.activity.aboutDescList.setVisibility(View.VISIBLE);
                     this.activity.aboutDescList.setAdapter(mDescAdapter);
                     mDescAdapter.notifyDataSetChanged();
+                } else {
+                    // Details from an earlier reply are out of date now, so the list is hidden
+                    // before the user is told that there is nothing to show.
+                    this.activity.aboutDescList.setVisibility(View.GONE);
+                    AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(this.emptyMessageId), 3);
                 }
             } else {
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
